The prayer header is wrong for part of the day. Fajr stays current until Dhuhr although the list holds Sunrise, where it ends. From sunrise to Dhuhr no prayer should be current, and its name and window should be empty. A timing list kept past midnight also goes bad: after Fajr the countdown sticks at "Fajr in 0m", and the next alarm can lie in the past. Such a list should keep working on later days. `currentPrayer` and the header must also agree; before Fajr, with no Isha in the list, neither should report a prayer.

The time functions in this object take a list of `NamazTiming` and compare each `millisToday` with `now`. That comparison carries two hidden assumptions. The first is that only alarmable entries matter for deciding what is current. The second is that the list was built on the same Dhaka date as `now`. Both can be false, and each gives wrong output.

The first assumption hurts every morning. `computeLiveFields` starts by filtering on `isAlarmable`, and Sunrise is not in `alarmable`, so it vanishes before any slot is computed. Fajr then stays current until the next alarmable entry, which is Dhuhr. The window label also takes its end from `next`, so it describes Fajr as lasting until noon.

Take Fajr at 05:00, Sunrise at 06:20, Dhuhr at 12:05, Asr at 16:30 and Isha at 19:30, all today, in an English locale. At 06:00 the present code gives `currentPrayerName` "Fajr" and the window "5:00 am - 12:05 pm". At 09:00 it gives exactly the same two values, although Fajr ended more than two hours earlier. With the new code, 06:00 gives "Fajr" and "5:00 am - 6:20 am", while 09:00 gives an empty name and an empty window. The next prayer is Dhuhr in every one of these cases, and the countdown at 09:00 remains "Dhuhr in 3h 05m".

The second assumption hurts when the list outlives its day. `HomeViewModel` calls `computeLiveFields(current.timings)` on timings it already holds, so a screen left open overnight probably passes yesterday's list. Once now is past yesterday's Isha, no entry satisfies `millisToday > now`, and the fallback is Fajr plus 24 hours. That is still correct until this morning's Fajr, and wrong afterwards.

With the same times but a list from yesterday, I consider 13:00 today. The present code makes Isha current, because it has the largest timestamp at or before `now`. Next is Fajr shifted to 05:00 today, which has already passed, and `formatCountdown` clamps a passed target to zero. The header therefore reads "Fajr in 0m", and the arc is 1. With the new code Dhuhr is current, the window is "12:05 pm - 4:30 pm", the countdown is "Asr in 3h 30m", and the arc is 8 hours over 14.5, about 0.55.

`nextAlarmable` has the same flaw for the same input. Its filter finds nothing later than `now + 15_000L`, so it returns Fajr plus 24 hours, with a timestamp eight hours in the past. A scheduler that trusted that value would set an alarm for a moment that is already gone. The scheduler probably works from freshly loaded timings, but the function should not depend on that.

I fix the day problem once, at the entry of each function. `alignToDay` compares the Dhaka day number of the first entry with that of `now` and moves the whole list by the difference in days. If the difference is zero, the same list comes back, so lists built today go through unchanged. The day number comes from `BD_ZONE`, not from the device zone, because the list is stamped on a Dhaka date.

The alternative is to have callers reload at midnight. That needs the network at an awkward moment, and it leaves these functions wrong whenever the reload fails or comes late. Shifting yesterday's clock times is an estimate, but it is the one that the code already accepts when it takes tomorrow's Fajr as today's time plus 24 hours. A list that is several days old drifts further, but it still names the right prayer for almost all of the day. A fresh load removes the drift.

For the current prayer I want a single rule. Today `currentPrayer` and `computeLiveFields` each derive it separately, and they already differ. Before Fajr, `currentPrayer` takes the last alarmable entry, whatever it is, while `computeLiveFields` looks for Isha by name. With Isha missing from the list, the first reports Maghrib and the second reports nothing. If I taught both about sunrise separately, they could drift further apart. So `slotAt` works out the current prayer, the timing that ends it and the next prayer, and both functions read from it.

In the disagreement I keep the header's rule. Maghrib does not run through the night, so reporting nothing is more honest than reporting the wrong prayer. This changes what `currentPrayer` returns for a list without Isha before Fajr, from Maghrib to null. For a complete list before Fajr it still returns Isha with that day's timestamp, as its comment promises.

Sunrise needs a narrow role inside `slotAt`. It only ends Fajr, and it never becomes the current or the next prayer. If I put it in the sorted list of prayers, it would appear as the next prayer in the header and would need filtering out again. When the API response lacks a Sunrise value, Fajr falls back to lasting until the next prayer, which is today's behaviour. At the exact sunrise timestamp Fajr is already over, because the check is `now < end.millisToday`. That mirrors the start rule, where a prayer is current from its own timestamp.

Other results should stay as they are for a list built today. The arc keeps its formula and only reads Fajr and Isha from the aligned list, so it returns to 0 after midnight when yesterday's list is still held. A list without any alarmable entry still gives empty text and an arc of 0. Without a Fajr entry, the next prayer after the last one is still empty in the header. `nextAlarmable` keeps its 15-second margin and its shift to tomorrow. The margin and the day length become named constants, since the day length is now used in more than one place.

One effect deserves care: alignment works in both directions. A list stamped on a future date would be pulled back to the day of `now`. `loadTimings` stamps entries on today's Dhaka date, so I do not expect such a list in practice. The screen also has to cope with an empty current prayer for several hours each morning. It already receives empty strings when no timings exist, but I still want to check how the card looks in that state.

Tests can pass `now` explicitly, with timestamps built in the Dhaka zone. They should pin the header and `currentPrayer` one millisecond before sunrise, at sunrise and at Dhuhr. The same queries should then run against a list that is one day old, and should give the same names, labels and arc as a fresh list. `nextAlarmable` on that old list should never return a timestamp before `now`. A list without Sunrise and one without Isha cover the fallbacks, and a device zone far from Dhaka confirms that the day boundary does not move.

@@ -4,7 +4,9 @@
  * date in the Asia/Dhaka zone. loadTimings drives the data path: it checks the cache, calls
  * fetchAladhan if needed, then passes the JSON to parseHijriLabel and to parseTimingsMap, whose
  * output feeds buildTimingList. The other functions do pure time math over that list: the next
- * alarm, the current slot, the live header fields and the countdown. The rest are preference
+ * alarm, the current slot, the live header fields and the countdown. Those that take the list first
+ * move it to the Dhaka day of the moment asked about, so a list kept past midnight still works. The
+ * rest are preference
  * helpers for the saved location and the per-prayer alert switches, which share one preferences
  * file with a master flag kept in step with them. loadTimings must be called from a coroutine and
  * switches to the IO dispatcher itself.
@@ -53,6 +55,12 @@
      */
     private val BD_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Dhaka")
 
+    /** Length of a day in Dhaka, which keeps one UTC offset all year. */
+    private const val DAY_MS = 86_400_000L
+
+    /** A prayer that starts within this margin is too close to be returned as the next alarm. */
+    private const val ALARM_MARGIN_MS = 15_000L
+
     data class NamazCity(val name: String, val lat: Double, val lng: Double)
 
     val BD_CITIES = listOf(
@@ -79,7 +87,8 @@
 
     /**
      * Decides which keys are read from the API's timings object and the order of the built list;
-     * Sunrise is included for display but is not in alarmable, so it never gets an alarm.
+     * Sunrise is included for display and as the end of Fajr, but it is not in alarmable, so it
+     * never gets an alarm.
      */
     private val prayerOrder = listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha")
     private val alarmable = ALARMABLE_PRAYERS.toSet()
@@ -96,6 +105,16 @@
         val nextPrayerTime: String,
         val countdownLabel: String,
         val arcProgress: Float
+    )
+
+    /**
+     * The state at one moment: the prayer in progress, the timing that ends it and the prayer that
+     * comes next. No prayer is in progress between sunrise and Dhuhr, so current is null then.
+     */
+    private data class PrayerSlot(
+        val current: NamazTiming?,
+        val end: NamazTiming?,
+        val next: NamazTiming?
     )
 
     fun isAlertEnabled(context: Context): Boolean =
@@ -317,6 +336,23 @@
         return items
     }
 
+    private fun shiftDays(timing: NamazTiming, days: Long): NamazTiming =
+        timing.copy(millisToday = timing.millisToday + days * DAY_MS)
+
+    /** Number of the Dhaka day that holds the timestamp, counted from the epoch. */
+    private fun dhakaDay(millis: Long): Long = (millis + BD_ZONE.getOffset(millis)) / DAY_MS
+
+    /**
+     * Moves the list by whole days onto the Dhaka date of now. A list built on that date comes
+     * back unchanged; an older one keeps its clock times as an estimate until the next load.
+     */
+    private fun alignToDay(timings: List<NamazTiming>, now: Long): List<NamazTiming> {
+        // All entries of a list share one date, so the first one stands for the whole list.
+        val first = timings.firstOrNull() ?: return timings
+        val days = dhakaDay(now) - dhakaDay(first.millisToday)
+        return if (days == 0L) timings else timings.map { shiftDays(it, days) }
+    }
+
     /**
      * A null enabledOnly lets every alarmable prayer count. Example: with Isha at 19:30, at
      * 19:29:50 Isha falls inside the 15 s margin and is skipped; if nothing later remains, Fajr at
@@ -327,62 +363,38 @@
         timings: List<NamazTiming>,
         now: Long = System.currentTimeMillis(),
         enabledOnly: Set<String>? = null
-    ): NamazTiming? =
-        timings
-            .filter {
-                // Prayers starting within the next 15 s are passed over. When none remain,
-                // tomorrow's first enabled prayer is estimated as today's time plus 24 h.
-                it.isAlarmable && it.millisToday > now + 15_000L &&
-                    (enabledOnly == null || it.name in enabledOnly)
-            }
-            .minByOrNull { it.millisToday }
-            ?: timings
-                .filter { it.isAlarmable && (enabledOnly == null || it.name in enabledOnly) }
-                .minByOrNull { it.millisToday }
-                ?.let { it.copy(millisToday = it.millisToday + 86_400_000L) }
-
-    /** Current prayer slot by time (last alarmable at or before [now], else nearest prior). */
+    ): NamazTiming? {
+        val allowed = alignToDay(timings, now)
+            .filter { it.isAlarmable && (enabledOnly == null || it.name in enabledOnly) }
+            .sortedBy { it.millisToday }
+        // Prayers starting within ALARM_MARGIN_MS are passed over. When none remain, tomorrow's
+        // first enabled prayer is estimated as today's time plus 24 h.
+        return allowed.firstOrNull { it.millisToday > now + ALARM_MARGIN_MS }
+            ?: allowed.firstOrNull()?.let { shiftDays(it, 1L) }
+    }
+
+    /**
+     * Prayer in progress at [now], or null when there is none, as between sunrise and Dhuhr.
+     * Before Fajr it is Isha, returned with the timestamp of the day of [now]; for example, at
+     * 03:00 with Fajr at 05:00 the result is Isha.
+     */
     fun currentPrayer(
         timings: List<NamazTiming>,
         now: Long = System.currentTimeMillis()
-    ): NamazTiming? {
-        val alarmables = timings.filter { it.isAlarmable }.sortedBy { it.millisToday }
-        if (alarmables.isEmpty()) return null
-        val passed = alarmables.filter { it.millisToday <= now }
-        // Before the day's first alarmable prayer, the slot belongs to the last one, returned with
-        // today's timestamp; for example, at 03:00 with Fajr at 05:00 the result is Isha.
-        return passed.lastOrNull() ?: alarmables.last().copy().takeIf {
-            now < alarmables.first().millisToday
-        } ?: passed.lastOrNull()
-    }
-
-    /**
-     * All text fields are empty strings and the arc is 0 when no alarmable timings exist.
+    ): NamazTiming? = slotAt(alignToDay(timings, now), now)?.current
+
+    /**
+     * All text fields are empty strings and the arc is 0 when no alarmable timings exist. Between
+     * sunrise and Dhuhr only the current-prayer name and window are empty. The timings may come
+     * from an earlier day; they are then read as if they were those of the day of now.
      */
     fun computeLiveFields(timings: List<NamazTiming>, now: Long = System.currentTimeMillis()): LiveFields {
-        val alarmables = timings.filter { it.isAlarmable }.sortedBy { it.millisToday }
-        if (alarmables.isEmpty()) {
-            return LiveFields("", "", "", "", "", 0f)
-        }
-        val fajr = alarmables.firstOrNull { it.name == "Fajr" }
-        val isha = alarmables.firstOrNull { it.name == "Isha" }
-
-        // Before Fajr the current slot is found by the name Isha, so a list without Isha has no
-        // current prayer at that hour.
-        val current = if (now < alarmables.first().millisToday) {
-            alarmables.lastOrNull { it.name == "Isha" }
-        } else {
-            alarmables.filter { it.millisToday <= now }.maxByOrNull { it.millisToday }
-        }
-        // After the last alarmable prayer, next is Fajr shifted by 24 h; without a Fajr entry,
-        // next is null and the next-prayer fields stay empty.
-        val next = when {
-            now < alarmables.first().millisToday -> alarmables.first()
-            else -> alarmables.firstOrNull { it.millisToday > now }
-                ?: fajr?.copy(millisToday = fajr.millisToday + 86_400_000L)
-        }
-        val fajrMs = fajr?.millisToday
-        val ishaMs = isha?.millisToday
+        val day = alignToDay(timings, now)
+        val slot = slotAt(day, now) ?: return LiveFields("", "", "", "", "", 0f)
+        // Without a Fajr entry next can be null, and the next-prayer fields then stay empty.
+        val next = slot.next
+        val fajrMs = day.firstOrNull { it.name == "Fajr" }?.millisToday
+        val ishaMs = day.firstOrNull { it.name == "Isha" }?.millisToday
         // The arc is the elapsed fraction of the Fajr-to-Isha span: with Fajr at 05:00, Isha at
         // 19:00 and now 12:00 it is 7/14 = 0.5; it is 0 before Fajr and 1 from Isha on.
         val arc = if (fajrMs == null || ishaMs == null || ishaMs <= fajrMs || now < fajrMs) {
@@ -392,12 +404,8 @@
         } else {
             ((now - fajrMs).toFloat() / (ishaMs - fajrMs).toFloat()).coerceIn(0f, 1f)
         }
-        val windowFrom = when {
-            current == null -> ""
-            now < alarmables.first().millisToday -> current.displayTime.lowercase(Locale.getDefault())
-            else -> current.displayTime.lowercase(Locale.getDefault())
-        }
-        val windowTo = next?.displayTime?.lowercase(Locale.getDefault()) ?: ""
+        val windowFrom = slot.current?.displayTime?.lowercase(Locale.getDefault()) ?: ""
+        val windowTo = slot.end?.displayTime?.lowercase(Locale.getDefault()) ?: ""
         // Produces a lowercased label such as "1:15 pm - 4:30 pm", and an empty string when either
         // end is missing.
         val currentWindow = if (windowFrom.isNotBlank() && windowTo.isNotBlank()) {
@@ -408,7 +416,7 @@
         val nextTime = next?.displayTime ?: ""
         val countdown = next?.let { formatCountdown(it.millisToday, now) } ?: ""
         return LiveFields(
-            currentPrayerName = current?.name ?: "",
+            currentPrayerName = slot.current?.name ?: "",
             currentWindowLabel = currentWindow,
             nextPrayerName = nextName,
             nextPrayerTime = nextTime,
@@ -420,6 +428,29 @@
     }
 
     /**
+     * Finds the slot at now in a list that is already on the Dhaka day of now. The result is null
+     * when the list has no alarmable timing.
+     */
+    private fun slotAt(day: List<NamazTiming>, now: Long): PrayerSlot? {
+        val prayers = day.filter { it.isAlarmable }.sortedBy { it.millisToday }
+        if (prayers.isEmpty()) return null
+        // After the last prayer, next is Fajr shifted by 24 h, or null without a Fajr entry.
+        val next = prayers.firstOrNull { it.millisToday > now }
+            ?: prayers.firstOrNull { it.name == "Fajr" }?.let { shiftDays(it, 1L) }
+        // Before the day's first prayer, Isha of the night before is still in progress. It is found
+        // by name, so a list without Isha has no current prayer at that hour.
+        val started = prayers.lastOrNull { it.millisToday <= now }
+            ?: prayers.firstOrNull { it.name == "Isha" }
+        // Fajr ends at sunrise; every other prayer, and Fajr in a list without Sunrise, lasts until
+        // the next one begins.
+        val sunrise = day.firstOrNull { it.name == "Sunrise" }
+        val end = if (started?.name == "Fajr" && sunrise != null) sunrise else next
+        // Only sunrise can already have passed here, because next always lies after now.
+        val current = started?.takeIf { end == null || now < end.millisToday }
+        return PrayerSlot(current, end, next)
+    }
+
+    /**
      * Seconds are truncated to whole minutes, and a passed target clamps to zero: 5,430 s left
      * gives "1h 30m", 2,700 s gives "45m" and a passed target gives "0m".
      */
